This phase's slot list is hard to keep accurate. The item page address is spelled out in full in every getter. Hands, waist, legs, feet and off hand each have a race switch whose labels all fall through to one default, so they look race-aware when they are not. Updating an item means scanning the whole class, and a new race-specific item is easy to put in the wrong branch. I want each slot's item id stated once in one readable place. Only the main hand should show any race dependence. Every getter must return exactly the same item for every race code as it does today.

Right now every slot getter builds its result as a new ItemDetail around a complete address literal. The head slot returns one for item 12952, the wrist slot one for 18754, and so on for all seventeen slots. The only thing that differs between those literals is the trailing number, so the shared prefix is repeated eighteen times. To read which items this phase recommends, I have to pick the ids out of the ends of long strings scattered across the getters.

The second problem is the switches. getHandsSlot, getWaistSlot, getLegsSlot and getFeetSlot each switch on race with case Constaints.HUMAN and case Constaints.ORC stacked directly on default. getOffhandSlot does the same with HUMAN and OTHER. None of those labels has its own return, so every code, known or not, reaches the same single return. The comments admit this ("Cases 0 and 1 fall through to default"). The structure still reads as if these slots depend on race, and the waist comment even explains how to split one out. Only getMainhandSlot really branches: HUMAN and OTHER get item 15806 and everything else gets 811.

I want the class to say what it means. All item ids go into one block of private static final int constants next to the race field. There is one per slot, plus two for the main hand: MAINHAND_HUMAN_OTHER_ITEM_ID for 15806 and MAINHAND_DEFAULT_ITEM_ID for 811. Above the block, a private static final String ITEM_URL holds the prefix that every literal shares today, character for character. A small private static helper, item(int itemId), returns new ItemDetail(ITEM_URL + itemId). Every getter then becomes a single return of item(SOME_ITEM_ID). The five switches that never branch go away, and the main hand keeps its real switch over the two constants.

I could have kept the full address strings and only hoisted each into its own String constant. That removes the dead switches but keeps the prefix duplicated eighteen times and the ids buried at the ends of strings. I also considered a race-indexed table per slot. That would build machinery for variation that exists in only one slot of this phase, and a table keyed on int race would need bounds handling that the switch's default already gives for free. A plain int id per slot with one concatenation point is the smallest structure that is honest about the data.

The helper concatenates a String and an int, so the resulting string is the decimal form of the id appended to the prefix. For ids such as 12952 or 811 that is exactly the digits in today's literals: no leading zeros, no sign, no grouping. Take race Constaints.ORC and the main hand. Today the switch falls to default and returns an ItemDetail for the literal ending in item=811. With the new code the same default branch calls item(MAINHAND_DEFAULT_ITEM_ID), which builds ITEM_URL + 811, the identical string. Take an unrecognised code such as 42 and the hands slot. Today the switch has no label for 42, takes default and wraps the literal ending in item=13072. Afterwards getHandsSlot ignores race and returns item(HANDS_ITEM_ID), again the string ending in item=13072.

Removing the non-branching switches cannot change any result. In each of them every path already ended at the one return under default, whatever race held. The file comment already says getters without a switch ignore the race, so collapsing these five turns what was true by fall-through into what is true by construction. The Constaints import stays in use, because getMainhandSlot still refers to Constaints.HUMAN and Constaints.OTHER.

Several comments have to be reworded because they describe the switches I am removing. The offhand comment says both labels fall through to default, and the waist comment describes how to give one race its own item. I drop both and put the guidance in the constants block instead: to make a slot race-aware, give it a switch shaped like the main hand's. The file comment gets a sentence saying only the main hand has a switch and that ids are declared once and turned into addresses in one place. The main-hand comment stays as it is, because it still describes its branches exactly. The ranged comment changes from "this one URL" to "this one item", since the literal is gone.

The class is Serializable and declares no serialVersionUID, so I have to think about the computed one. The default computation leaves out private static fields and private methods. Compile-time constant initialisers for int and String fields do not produce a static initialiser. As far as I can tell, the computed value and the serialized form, which is still just the int race field, stay the same. Any saved instance should therefore still deserialise. I would still confirm that by comparing the computed value before and after.

The constructor and the race field are untouched. The activity creates this class with new Phase1ProtectionWarrior(race) for its case 1, and that call compiles and behaves as before. The public getters keep their names, signatures and @Override annotations, so the shared item interface is satisfied in the same way.

Each call still returns a fresh ItemDetail. The helper uses new every time, so nothing is shared or cached between calls, as the file comment promises. Getters can still be called in any order and any number of times, because they read race and static constants and write nothing.

The edge cases are the usual race values. Constaints.HUMAN and Constaints.OTHER must still get 15806 in the main hand. Constaints.ORC, the initial value 0 if it is not one of the labels, and any arbitrary int must still get 811. Every other slot must give the same item for every code. Negative codes and large values fall into default as before, because the switch is unchanged and no other getter reads race at all.

A test should pin exactly that equivalence. For race codes HUMAN, ORC, OTHER and something unmatched like 42, call every getter and compare the address the ItemDetail carries with the literal the class returns today, through whatever accessor ItemDetail offers, which probably exists but still has to be checked. A second assertion should confirm that two calls to the same getter return distinct objects, so the per-call allocation is kept.

The structural changes sit in five places. The file comment gets the new sentence. The constants block and ITEM_URL go next to the race field. The six simple head-to-wrist returns switch to the helper, and the hands, waist, legs and feet switches collapse to single returns. The rings and trinkets use the helper. Finally, the main hand, off hand and ranged are rewritten, with the helper defined after getRangedSlot at the end of the class.

After this, changing an item for this phase means editing one constant. Introducing race dependence in a new slot means writing a switch that visibly branches, rather than adding labels to one that silently falls through.

@@ -2,8 +2,9 @@
  * Each equipment slot of the shared item interface maps to one item, given as an item page URL
  * wrapped in a new ItemDetail on every call. The race code passed to the constructor is the only
  * state. The getters read it but never change it, so they can be called in any order and any
- * number of times. Getters without a switch ignore the race. Those with a switch branch on the
- * Constaints codes, and an unmatched code takes the default branch.
+ * number of times. Getters without a switch ignore the race. Only the main hand has a switch; it
+ * branches on the Constaints codes, and an unmatched code takes the default branch. Each item id
+ * is declared once as a constant, and every URL is built from one shared base in a single helper.
  */
 package com.galtario.prebisforclassic.model.warrior.protection;
 
@@ -24,6 +25,36 @@
     private int race = 0;
 
     /**
+     * Base of every item page URL. Each slot appends its item id to it, so the URL shape is
+     * written once instead of once per getter.
+     */
+    private static final String ITEM_URL = "https://classic.wowhead.com/item=";
+
+    // Item ids per slot. Only the main hand has more than one, chosen by race in
+    // getMainhandSlot. To make another slot race-aware, give it a switch shaped like that one
+    // with its own return per label before default.
+    private static final int HEAD_ITEM_ID = 12952;
+    private static final int NECK_ITEM_ID = 13091;
+    private static final int SHOULDER_ITEM_ID = 14552;
+    private static final int BACK_ITEM_ID = 18495;
+    private static final int CHEST_ITEM_ID = 14624;
+    private static final int WRIST_ITEM_ID = 18754;
+    private static final int HANDS_ITEM_ID = 13072;
+    private static final int WAIST_ITEM_ID = 14620;
+    private static final int LEGS_ITEM_ID = 11927;
+    private static final int FEET_ITEM_ID = 14621;
+    private static final int FINGER1_ITEM_ID = 11669;
+    private static final int FINGER2_ITEM_ID = 10795;
+    private static final int TRINKET1_ITEM_ID = 11810;
+    private static final int TRINKET2_ITEM_ID = 10779;
+    /** Main hand for Constaints.HUMAN and Constaints.OTHER. */
+    private static final int MAINHAND_HUMAN_OTHER_ITEM_ID = 15806;
+    /** Main hand for every other code, including Constaints.ORC and unrecognised values. */
+    private static final int MAINHAND_DEFAULT_ITEM_ID = 811;
+    private static final int OFFHAND_ITEM_ID = 12602;
+    private static final int RANGED_ITEM_ID = 18323;
+
+    /**
      * There is no range check, so an unknown race code is kept as given and later resolves to the
      * default items.
      */
@@ -33,95 +64,72 @@
 
     @Override
     public ItemDetail getHeadSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=12952");
+        return item(HEAD_ITEM_ID);
     }
 
     @Override
     public ItemDetail getNeckSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=13091");
+        return item(NECK_ITEM_ID);
     }
 
     @Override
     public ItemDetail getShoulderSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=14552");
+        return item(SHOULDER_ITEM_ID);
     }
 
     @Override
     public ItemDetail getBackSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=18495");
+        return item(BACK_ITEM_ID);
     }
 
     @Override
     public ItemDetail getChestSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=14624");
+        return item(CHEST_ITEM_ID);
     }
 
     @Override
     public ItemDetail getWristSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=18754");
+        return item(WRIST_ITEM_ID);
     }
 
     @Override
     public ItemDetail getHandsSlot() {
-        // Cases 0 and 1 fall through to default, so the item does not depend on the race.
-        switch (race){
-            case Constaints.HUMAN:
-            case Constaints.ORC:
-            default:
-                return new ItemDetail("https://classic.wowhead.com/item=13072");
-        }
+        return item(HANDS_ITEM_ID);
     }
 
     @Override
     public ItemDetail getWaistSlot() {
-        // Waist uses the same fall-through shape as hands. To give one race its own waist item,
-        // that label needs its own return placed before default.
-        switch (race){
-            case Constaints.HUMAN:
-            case Constaints.ORC:
-            default:
-                return new ItemDetail("https://classic.wowhead.com/item=14620");
-        }
+        return item(WAIST_ITEM_ID);
     }
 
     @Override
     public ItemDetail getLegsSlot() {
-        switch (race){
-            case Constaints.HUMAN:
-            case Constaints.ORC:
-            default:
-                return new ItemDetail("https://classic.wowhead.com/item=11927");
-        }
+        return item(LEGS_ITEM_ID);
     }
 
     @Override
     public ItemDetail getFeetSlot() {
-        switch (race){
-            case Constaints.HUMAN:
-            case Constaints.ORC:
-            default:
-                return new ItemDetail("https://classic.wowhead.com/item=14621");
-        }
+        return item(FEET_ITEM_ID);
     }
 
     @Override
     public ItemDetail getFinger1Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=11669");
+        return item(FINGER1_ITEM_ID);
     }
 
     @Override
     public ItemDetail getFinger2Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=10795");
+        return item(FINGER2_ITEM_ID);
     }
 
     @Override
     public ItemDetail getTrinket1Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=11810");
+        return item(TRINKET1_ITEM_ID);
     }
 
     @Override
     public ItemDetail getTrinket2Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=10779");
+        return item(TRINKET2_ITEM_ID);
     }
 
     @Override
@@ -131,27 +139,29 @@
         switch (race){
             case Constaints.HUMAN:
             case Constaints.OTHER:
-                return new ItemDetail("https://classic.wowhead.com/item=15806");
+                return item(MAINHAND_HUMAN_OTHER_ITEM_ID);
             default:
-                return new ItemDetail("https://classic.wowhead.com/item=811");
+                return item(MAINHAND_DEFAULT_ITEM_ID);
         }
     }
 
     @Override
     public ItemDetail getOffhandSlot() {
-        // Both labels fall through to default, so unlike the main hand this slot gives the same
-        // item for every race code.
-        switch (race){
-            case Constaints.HUMAN:
-            case Constaints.OTHER:
-            default:
-                return new ItemDetail("https://classic.wowhead.com/item=12602");
-        }
+        // Unlike the main hand, this slot gives the same item for every race code.
+        return item(OFFHAND_ITEM_ID);
     }
 
     @Override
     public ItemDetail getRangedSlot() {
-        // Ranged is not race-aware and returns this one URL whatever code was stored.
-        return new ItemDetail("https://classic.wowhead.com/item=18323");
+        // Ranged is not race-aware and returns this one item whatever code was stored.
+        return item(RANGED_ITEM_ID);
+    }
+
+    /**
+     * Builds a fresh ItemDetail for the item page of the given id. Every slot goes through here,
+     * so each call still returns a new object.
+     */
+    private static ItemDetail item(int itemId) {
+        return new ItemDetail(ITEM_URL + itemId);
     }
 }
